Binary elements are always served as image/gif, even when their bytes are a JPEG or PNG picture. The renderer then gets a content type that does not match the data. Each image should go out under the type that matches its actual format, with GIF remaining the fallback.

Today displayBinaryElement fetches a BinaryElement from the bundle's chained content factory. When the element is not null, it calls onStartRequest with the literal "image/gif" and then sends the bytes. The comment above that code says so plainly: the type is image/gif whatever the bytes are. The identifier carries nothing about the format, so the hard-coded type is the only information the renderer gets. Any JPEG or PNG content in the bundle is therefore labelled wrongly, and the renderer has to second-guess the header or fail to show the image.

The bytes are already in hand, and each of these formats opens with a fixed signature, so the data itself is the most reliable source for the type. JPEG starts FF D8 FF. PNG starts 89 followed by the letters P, N, G. I add a small private static helper that checks those prefixes and returns "image/gif" for anything else. The standard URLConnection.guessContentTypeFromStream would also sniff the bytes, but it can answer with text or XML types, or with null. That could make a binary element be treated as markup. A narrow check keeps every answer an image type and keeps GIF as the default. Inside displayBinaryElement, getAsByteArray is still called once: the result goes into a local array, which both picks the type and is sent as the data.

Edge cases: a null or short array fails the length checks and falls back to image/gif, so nothing shorter than a signature can throw. The null-element branch still ends with REQUEST_FAILED and sends no data. The order of calls stays the same: start, one data call, stop with REQUEST_OK. The comment above the method has to describe the sniffing instead of the fixed type. A test should feed elements with each signature, plus a GIF and an empty array, and check the type given to onStartRequest.

For example, bytes FF D8 FF E0 … are sent today as image/gif, and with the change as image/jpeg. Bytes 89 50 4E 47 0D 0A … become image/png. Bytes starting "GIF89a" stay image/gif, and so does an empty array.

@@ -368,18 +368,37 @@
 	private void displayBinaryElement( ProtocolEvent e, PageIdentifier pid, ContentBundle bundle ) throws ContentFactoryException, IOException
 	{
 		// A null element ends the request as REQUEST_FAILED with no data. Any element found is
-		// sent with the type image/gif, whatever its bytes are.
+		// sent as image/jpeg or image/png when its bytes start with that format's signature,
+		// and as image/gif otherwise.
 		BinaryElement bel = (BinaryElement)bundle.getChainedContentFactory().getContentElement(pid);
 		if(bel != null)
 		{
-			e.onStartRequest("image/gif");
-			e.onDataAvailable(bel.getAsByteArray());
+			byte[] data = bel.getAsByteArray();
+			e.onStartRequest(getImageContentType(data));
+			e.onDataAvailable(data);
 			e.onStopRequest(ProtocolEvent.REQUEST_OK);
 		}
 		else
 		{
 			e.onStopRequest(ProtocolEvent.REQUEST_FAILED);
 		}
+	}
+
+	/**
+	 * Picks the image content type from the leading bytes of a binary element.
+	 */
+	private static String getImageContentType(byte[] data)
+	{
+		if(data != null && data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)
+		{
+			return "image/jpeg";
+		}
+		if(data != null && data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+		{
+			return "image/png";
+		}
+		// GIF and anything unrecognised keep the previous type
+		return "image/gif";
 	}
 
 	private void displayAtlasUsingAssemblyId(ProtocolEvent e, ParameterHolder params, String library)
